Three day-shifting helpers each repeat the same calendar steps: move a date to 00:00:00 of its local day and add some number of days. If anyone adjusts how the day start is computed in one copy, the others silently drift apart. Please make the "today plus N days" and "end of program day" helpers share the general date-plus-days logic. Every result must stay exactly as it is now.

Right now `getNowPlusDayString`, `getEndDayForProgramString` and `getDatePlusDay` each build a `Calendar` the same way. Each sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` to zero and then adds days with `Calendar.DATE`. None of them touches `MILLISECOND`. They differ only in two places. `getNowPlusDayString` starts from `new Date()` with a caller-supplied count. `getEndDayForProgramString` starts from its argument with a fixed count of 1. That means the first is `getDatePlusDay(new Date(), count)` and the second is `getDatePlusDay(date, 1)`. The duplication is real. It also already needs a comment in one copy to warn that the other two share the same millisecond quirk, which shows how easily they could drift.

I want both helpers to delegate to `getDatePlusDay`, which is already public and is used by the missing-EPG worker. I considered folding in `getStartDayForProgramString` as well, but it clears `MILLISECOND` and adds zero days, so routing it through the same method would change its results. I also thought about fixing the leftover milliseconds while I am here. That would be a behaviour change, though. The date list in the EPG fragment and the missing-days list probably compare or key on these values, so I leave the millisecond handling exactly as it is. `getEndDayForProgramString` keeps its `throws ParseException` clause, so callers that catch it still compile. `getNowPlusDayString` keeps reading the real clock rather than the test helper, and I note that in its comment.

The comment that currently sits in `getNowPlusDayString` describes reset fields that will no longer appear there. I move that explanation into `getDatePlusDay`, where the calendar work now lives. It will say that the two delegating helpers behave the same way because they go through this method. The javadoc on `getEndDayForProgramString`, "next day at 00:00:00 with the millisecond field carried over from the input", stays accurate without change.

Here are two worked values, assuming the default zone is fixed. With an input of 2024-03-10 14:25:37.482, `getEndDayForProgramString` today gives 2024-03-11 00:00:00.482. After delegation, `getDatePlusDay(date, 1)` runs the identical steps and gives the same 2024-03-11 00:00:00.482. If the clock reads 2024-12-30 09:15:00.120, `getNowPlusDayString(2)` gives 2025-01-01 00:00:00.120 both before and after, because the `DATE` addition rolls over the year end in the shared code just as it did in the copy. Daylight-saving days are handled no differently, since the order of operations stays the same: fields are set first, then days are added.

A test should pin the equivalences directly. For a handful of instants, including one at 23:59:59.999, one on 31 December and one on a DST transition day, `getEndDayForProgramString(d)` must equal `getDatePlusDay(d, 1)`. The millisecond component must match the input's. For `getNowPlusDayString(n)` with n of -1, 0 and 7, the result should have zero hour, minute and second and land n calendar days from the current local date.

@@ -195,16 +195,8 @@
      * @return
      */
     public static Date getNowPlusDayString(int count) {
-        // Hour, minute and second are reset but milliseconds keep their current value. The same
-        // applies to getEndDayForProgramString and getDatePlusDay.
-        Calendar calendar = Calendar.getInstance();
-        Date c = new Date();
-        calendar.setTime(c);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.add(Calendar.DATE, count);
-        return calendar.getTime();
+        // Reads the real clock, not the test helper; see getDatePlusDay for how the time is reset.
+        return getDatePlusDay(new Date(), count);
     }
 
     /**
@@ -225,13 +217,7 @@
      * Gives the next day at 00:00:00 with the millisecond field carried over from the input.
      */
     public static Date getEndDayForProgramString(Date date) throws ParseException {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.add(Calendar.DATE, 1);
-        return calendar.getTime();
+        return getDatePlusDay(date, 1);
     }
 
     /**
@@ -241,7 +227,9 @@
      * @return
      */
     public static Date getDatePlusDay(Date date, int count) {
-        // count may be negative; e.g. count -1 gives the previous day at 00:00:00.
+        // count may be negative; e.g. count -1 gives the previous day at 00:00:00. Hour, minute
+        // and second are reset but milliseconds keep the input value; getNowPlusDayString and
+        // getEndDayForProgramString go through this method and behave the same way.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
